When an entity image upload fails on the network and the document is queued for sync, the returned event does not look like a real upload success. It is never tagged with this handler's type, although the normal success event is, so listeners that dispatch on the type probably never see it. The sync object id can also overflow: any negative string hash pushes it past Long.MAX_VALUE into large negative numbers. Queued uploads should report the same event type as real ones and always get an id near the top of the long range.

This handler has two paths that report success. The first is in getResponseFromXml. When the backend answers with a doc element, a new DocumentBackendResponseEvent is created with status 1, setType(getType()) is called on it, and the parsed document is attached. The second is in getResponseFromCacheOrReturnError. When the status is not 1 and isNetworkError(errorCode) holds, the caller's DocumentDTO is wrapped in a SyncableImageItem and handed to the sync service. A DocumentBackendResponseEvent with status 1 is then returned, flagged as from cache and from sync. The application is meant to treat this second event as an optimistic success and merge the document into its list.

The two paths do not build the event the same way, and that is the first defect. The cache path creates new DocumentBackendResponseEvent(1) and calls setDocument, setFromCache and setFromSync, but never setType. The normal path sets the type explicitly right after construction, so the single-argument constructor probably does not fill in the type. The plain failure event from getResponseEvent passes this.getType() into its constructor, so it is tagged too. The only untagged event is the one that tells the application its upload was queued. Anything that routes responses by type, such as 1619 for this handler, most likely drops it, and the user sees neither a success nor a failure.

The second defect is the sync object id. It is computed as Long.MAX_VALUE minus uniqueId.hashCode(). The comment beside it gives the intended shape: a hash of 1000 yields Long.MAX_VALUE - 1000, an id just below the top of the long range and well away from real document ids. String.hashCode returns any int, and roughly half of all strings hash to a negative value. For a hash of -1 the subtraction is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. For a hash of -1000 it wraps to Long.MIN_VALUE + 999. The uniqueId contains the current millisecond and the token id, so whether a given upload gets a sane id or a hugely negative one is effectively random. Any code that separates sync-generated ids from server ids by their position near Long.MAX_VALUE would misclassify those items.

For the id, I keep the existing formula for every non-negative hash and only stop the wraparound. I subtract uniqueId.hashCode() & 0x7fffffffL instead of the raw hash. Java widens the int to long before the mask applies, so a non-negative hash passes through unchanged. A hash of 1000 still gives Long.MAX_VALUE - 1000, which keeps the value in the comment true. A hash of -1 becomes 0x7fffffff, so the id is Long.MAX_VALUE - Integer.MAX_VALUE instead of Long.MIN_VALUE. Integer.MIN_VALUE masks to 0 and gives Long.MAX_VALUE. Every id now falls between Long.MAX_VALUE - Integer.MAX_VALUE and Long.MAX_VALUE inclusive, which is the band the original code produced for its well-behaved half of inputs.

I considered Math.abs of the hash instead. It leaves Integer.MIN_VALUE negative, so that one case still breaks. It also sends h and -h to the same id. Widening and masking has no special case, and ids already issued for positive hashes stay the same. That matters because queued items are stored by the sync service, and their ids should not change meaning between versions.

For the event type, the natural fix is to build both success events in one place. I add a private helper that takes the document and a flag saying whether it came from the sync queue. It creates the status-1 event, sets this handler's type, attaches the document, and sets both fromCache and fromSync when the flag is on. The XML path calls it with false. It gets exactly what it had before: status 1, the handler's type, the parsed document, and no cache flags touched. The cache path calls it with true and gains the type it was missing. The comment explaining that the parsed-reply event carries only the reply's document stays accurate, since the helper attaches whatever document it is given.

Adding a single setType line to the cache path would fix the symptom more cheaply. I prefer the helper because the bug exists only because the two paths were written separately. With one constructor site, any future field added to the success event reaches both paths.

While restructuring the queueing block, I move the construction of the SyncableImageItem into its own helper so the error method reads as queue, then report. The helper takes one reading of System.currentTimeMillis() and uses it for the time part of the uniqueId, for setCreatedTime and for setFailedToUpdate. Today these are three separate clock reads and can differ by a millisecond. With one reading, the time embedded in the unique id matches the times stored on the item, which makes queued entries easier to match up.

The errorCode 31 branching stays exactly as it is. Code 31 gives zero attempts with the failed flag cleared, and any other network error gives one attempt with the flag set. Both still stamp the failure time, now with the shared reading. The comment describing this moves with the code unchanged. The comment on the unique id format also stays correct: entity type 3 and entity 42 still give a value starting 3_42_.

I leave the odd documentDTO.getFormFieldId() statement in getResponseFromCacheOrReturnError right after the cast. Its result is ignored, but it is a call into another class, and removing it is not part of this fix.

Several behaviours stay the same. The caller's DTO is still the object queued and returned, and it still receives the uniqueId through setUniqueId. The try block still wraps addSyncableItem together with event creation, so an exception from the sync service still leaves documentResponseEvent null. The fallback below it still returns the failure event from getResponseEvent, and the comment describing that remains true. The isNetworkError gate and the status check are unchanged, so non-network failures still return a plain failure event.

Two worked examples show the effect. Take a network failure whose uniqueId hashes to -5. Today the item gets id Long.MAX_VALUE + 5, which wraps to Long.MIN_VALUE + 4, and the returned event has status 1, fromCache true, fromSync true and no handler type. After the fix, the item gets Long.MAX_VALUE - 2147483643, and the event carries type 1619 with the same status and flags. Take instead a uniqueId hashing to 1000 with error code 31. Today the id is Long.MAX_VALUE - 1000 with zero attempts and flag 0. After the fix the id and the attempt data are identical, and only the event's type changes.

A test should pin down three things. First, the sync object id for a uniqueId with a negative hash is positive and at least Long.MAX_VALUE - Integer.MAX_VALUE, and a non-negative hash still yields Long.MAX_VALUE minus that hash. Second, the cache-path event reports getType() equal to the handler's type alongside the fromCache and fromSync flags. Third, the time part of the uniqueId equals the created time stored on the queued item. The existing XML-success behaviour, with the parsed document, status 1 and the handler's type, should be asserted unchanged as a guard.

@@ -74,6 +74,23 @@
     }    
 
 
+    /**
+     * Builds the success event of this handler. Both the document parsed from the reply and the
+     * document queued for sync are reported with status 1 and this handler's type, so listeners
+     * that dispatch on the type receive either one.
+     */
+    private DocumentBackendResponseEvent createSuccessEvent(DocumentDTO document, boolean fromSync) {
+        DocumentBackendResponseEvent event = new DocumentBackendResponseEvent(1);
+        event.setType(getType());
+        event.setDocument(document);
+        if (fromSync) {
+            //means this is from the cache and application may decide to use it based on isFromCache method
+            event.setFromCache(true);
+            event.setFromSync(true);
+        }
+        return event;
+    }
+
     @Override
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
@@ -117,10 +134,7 @@
 
             // The success event is built with status 1 and this handler's type, and carries only
             // the document parsed from the reply, not the request DTO.
-            DocumentBackendResponseEvent documentBackendResponseEvent = new DocumentBackendResponseEvent(1);
-            documentBackendResponseEvent.setType(getType());
-            documentBackendResponseEvent.setDocument(document);
-            networkBackendResponseEvent = documentBackendResponseEvent;
+            networkBackendResponseEvent = this.createSuccessEvent(document, false);
         } else {
             networkBackendResponseEvent = this.getResponseFromCacheOrReturnError(id, dto, 2,
                     16, "name is not \"doc\"");
@@ -135,48 +149,16 @@
         DocumentBackendResponseEvent documentResponseEvent = null;
         if ((status != 1) && (this.isNetworkError(errorCode))){
             //Error in network connection, queue the image as a syncable item
-            SyncableImageItem  syncableImageItem = new SyncableImageItem();
             DocumentDTO documentDTO = (DocumentDTO) dto;
             documentDTO.getFormFieldId();
-
-            // The unique id joins entity type id, entity id, the current time in milliseconds and
-            // the session token id with underscores; entity type 3 and entity 42 give a value
-            // starting 3_42_, so repeated uploads for one entity differ by their time part.
-            String uniqueId = documentDTO.getEntityTypeId() + "_" + documentDTO.getEntityId() + "_" + System.currentTimeMillis() + "_" + mC.getTokenId();
-
-            // The sync object id is taken from the string's hash; for a hash of 1000 it is
-            // Long.MAX_VALUE - 1000.
-            long syncObjId = Long.MAX_VALUE-uniqueId.hashCode();
-            documentDTO.setUniqueId(uniqueId);
-            syncableImageItem.setSyncableObjId(syncObjId);
-            syncableImageItem.setDocumentDTO(documentDTO);
-
-            syncableImageItem.setCreatedTime(System.currentTimeMillis());
-
-            // Error code 31 queues the item with zero attempts and the failed flag cleared, while
-            // any other network error records one attempt and sets the flag; both branches stamp
-            // the failure time with the current time.
-            if(errorCode != 31) {
-                syncableImageItem.setAttemptCount(1);
-                syncableImageItem.setFailedToUpdate(System.currentTimeMillis());
-                syncableImageItem.setFailedToSyncFlag(1);
-            } else {
-                syncableImageItem.setAttemptCount(0);
-                syncableImageItem.setFailedToUpdate(System.currentTimeMillis());
-                syncableImageItem.setFailedToSyncFlag(0);
-            }
+            SyncableImageItem  syncableImageItem = this.createSyncableImageItem(documentDTO, errorCode);
             // If the sync service throws, the exception is dropped, documentResponseEvent stays
             // null and the caller receives the plain failure event instead.
             try {
                 mC.getMobiSyncService().addSyncableItem(syncableImageItem);
 
-                documentResponseEvent = new DocumentBackendResponseEvent(1);
                 // add document object into the event as well so the application can merge it into its list
-                documentResponseEvent.setDocument(documentDTO);
-
-                //means this is from the cache and application may decide to use it based on isFromCache method
-                documentResponseEvent.setFromCache(true);
-                documentResponseEvent.setFromSync(true);
+                documentResponseEvent = this.createSuccessEvent(documentDTO, true);
             } catch (Exception ee) {
                 // failed to queue the item for sync
             }
@@ -192,6 +174,51 @@
 
 
     /**
+     * Builds the sync queue entry for a document whose upload failed on the network. One clock
+     * reading is used for the unique id, the created time and the failure time, so the time part
+     * of the unique id matches the times stored on the item.
+     */
+    private SyncableImageItem createSyncableImageItem(DocumentDTO documentDTO, int errorCode) {
+        long now = System.currentTimeMillis();
+        SyncableImageItem syncableImageItem = new SyncableImageItem();
+
+        // The unique id joins entity type id, entity id, the current time in milliseconds and
+        // the session token id with underscores; entity type 3 and entity 42 give a value
+        // starting 3_42_, so repeated uploads for one entity differ by their time part.
+        String uniqueId = documentDTO.getEntityTypeId() + "_" + documentDTO.getEntityId() + "_" + now + "_" + mC.getTokenId();
+
+        documentDTO.setUniqueId(uniqueId);
+        syncableImageItem.setSyncableObjId(this.getSyncObjId(uniqueId));
+        syncableImageItem.setDocumentDTO(documentDTO);
+
+        syncableImageItem.setCreatedTime(now);
+
+        // Error code 31 queues the item with zero attempts and the failed flag cleared, while
+        // any other network error records one attempt and sets the flag; both branches stamp
+        // the failure time with the current time.
+        if(errorCode != 31) {
+            syncableImageItem.setAttemptCount(1);
+            syncableImageItem.setFailedToUpdate(now);
+            syncableImageItem.setFailedToSyncFlag(1);
+        } else {
+            syncableImageItem.setAttemptCount(0);
+            syncableImageItem.setFailedToUpdate(now);
+            syncableImageItem.setFailedToSyncFlag(0);
+        }
+        return syncableImageItem;
+    }
+
+    /**
+     * The sync object id is taken from the unique id's hash; for a hash of 1000 it is
+     * Long.MAX_VALUE - 1000. Only the low 31 bits of the hash are subtracted, so a negative hash
+     * such as -1 gives Long.MAX_VALUE - Integer.MAX_VALUE instead of wrapping to Long.MIN_VALUE,
+     * and every id stays between Long.MAX_VALUE - Integer.MAX_VALUE and Long.MAX_VALUE.
+     */
+    private long getSyncObjId(String uniqueId) {
+        return Long.MAX_VALUE - (uniqueId.hashCode() & 0x7fffffffL);
+    }
+
+    /**
      * Returns doc, the same element name getResponseFromXml accepts as a valid reply.
      */
     @Override
